The file-bridge test only ever switches off all eight packages at once. That shows every bridge refuses when everything is off. It does not show that the switch is per package. A bridge that ignored the list and refused whenever "safedk.disabled" is set at all would pass, and so would one that checked the wrong package. The test also never shows that clearing the property brings a switched-off package back. Please cover switching off only some packages: the kept ones must still do real file work, and the rest must refuse in the same way as today until the switch is cleared.

Today the test has a single method with two phases. In the on phase it writes, reads, lists, creates and deletes through the bridges. It then sets "safedk.disabled" to one long literal naming all eight packages. In the off phase it checks that every bridge returns a neutral value or throws. The last checks confirm that the folder still holds only "a" and "ad.bin", that ad.bin still holds {1, 2, 3}, and that "cfg" is still in the files directory.

The gap follows from that shape. Every bridge's refusal is checked only in the state where every package is off. So the test cannot tell a bridge that looks up its own package in the comma-separated list from one that refuses whenever the property is non-null. A bridge wired to the wrong package name would also pass. The names are sorted into eight bridges, and the property lists eight packages, yet nothing ever separates them. The test also never switches back on after the property is set. Only the @After method clears it, and nothing runs after that.

I want a second test method that sets the property to all the packages except two, then checks both sides. The two kept packages have to do real file work. Representative bridges of the others have to refuse exactly as they do in the full switch-off. Then the test clears the property and shows the refused bridges work again. That third step depends on the bridges reading the property on every call, not caching it once. The existing test already relies on that when it sets the property partway through, so it is probably true. Still, it is worth pinning down explicitly in both directions.

I keep Mintegral ("com.mintegral.msdk") and Smaato ("com.smaato"). Their bridges already appear in the test with calls whose on behaviour is easy to observe: fileMkdirs, fileList, fileListFiles and fileDelete. For the refusing side I use IQzone, FacebookAudienceNetwork, HyprMX, TapJoy and MobFox. Their bridge names match their package names plainly. I leave out the VoodooAds bridge on purpose. Which package entry it answers to is not something these lines make obvious, and a partial test built on a guessed pairing would be fragile.

Writing a second literal list that drops two names would duplicate the eight-name string and invite drift. So I pull the names into a PACKAGES array next to the rule. A small helper, allBut, streams the array, filters out the kept names, and joins the rest with commas. With no arguments it returns all eight in the same order as today's literal: "com.IQzone,com.facebook.ads,com.hyprmx,com.mintegral.msdk,com.mobfox,com.smaato,com.tapjoy,com.vidcoin". The existing test therefore calls allBut() and sets exactly the same value it sets now, so none of its checks change. allBut("com.mintegral.msdk", "com.smaato") gives "com.IQzone,com.facebook.ads,com.hyprmx,com.mobfox,com.tapjoy,com.vidcoin". The join needs Collectors, which is the only new import.

I considered a separate literal for the partial case instead of the helper. It is shorter, but it keeps two copies of package names that must stay in step with the bridges. I also considered parameterising the existing method over subsets of packages. That would tangle its carefully ordered on and off phases and the final folder checks. A separate method with its own TemporaryFolder contents keeps both readable.

The new method sets up its own state. ad.bin is created through the rule and filled with {4, 5} using Files.write. "cfg" is written directly through context.openFileOutput in a try-with-resources block, so the MobFox refusal can be shown against a file that really exists. Without that step, a false from contextDeleteFile would prove nothing, because deleting a missing file returns false anyway. For the same reason I avoid contextOpenFileInput on the MobFox side: with no file present it would throw FileNotFoundException even when switched on.

With only the two packages kept, fileMkdirs through Smaato must return true for a new "kept" directory. MintegralFilesBridge.fileList, once sorted, must give {"ad.bin", "kept"}. fileListFiles must give a length of 2. fileDelete must remove the empty "kept" directory and return true, and the directory must be gone afterwards. In the full switch-off, those same Mintegral and Smaato calls return an empty array, false and false. Those refusals would have been the result here if the bridges ignored the list.

On the refusing side, IQzoneFilesBridge.fileLength(ad) must be 0, although the file really holds two bytes. FacebookAudienceNetworkFilesBridge.fileExists(ad) must be false. HyprMXFilesBridge.fileListFiles(dir) must be an empty File array. TapJoyFilesBridge.fileInputStreamCtor must throw FileNotFoundException. MobFoxFilesBridge.contextDeleteFile must return false, and "cfg" must still exist in the files directory. These are the same neutral values and exceptions the existing test expects, so the partial switch-off is held to the same contract.

After System.clearProperty, IQzoneFilesBridge.fileLength(ad) must return 2 and fileExists must return true. A TapJoy stream must read back the first byte, 4. I open it in try-with-resources so the new test leaves no descriptor behind. ad.bin must still hold exactly {4, 5}, which shows nothing in the partial phase wrote to it. The @After method still clears the property. If an assertion fails midway, the next test starts switched on either way.

One edge case is package names that are prefixes of one another. "com.facebook.ads" and "com.facebook" would be an example. None of the eight names here is a prefix of another, so the partial test does not depend on how the bridges match names. I leave matching rules such as case or whitespace untested, because nothing in these lines says what they should be. The header comment gets a sentence describing the second test, so it no longer reads as though the only switch-off checked is the all-eight one.

@@ -3,7 +3,9 @@
  * While on, each call does the real file work. With all eight packages in "safedk.disabled", calls
  * must return neutral values (0, "", false, empty arrays) or throw IOException or
  * FileNotFoundException. The final checks show the files and directories are as they were before
- * the off part. descriptorsOn counts this process's open descriptors on a file through
+ * the off part. A second test switches off all but two packages: the kept ones must still do real
+ * file work while the others refuse as above, and clearing the property brings those back.
+ * descriptorsOn counts this process's open descriptors on a file through
  * /proc/self/fd, so refused opens can be shown not to leave one open. That helper needs a system
  * that provides /proc.
  */
@@ -34,15 +36,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesBridgesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // the eight packages whose bridges this test drives
+    private static final String[] PACKAGES = {"com.IQzone", "com.facebook.ads", "com.hyprmx",
+            "com.mintegral.msdk", "com.mobfox", "com.smaato", "com.tapjoy", "com.vidcoin"};
+
     @After
     public void switchOn() {
         System.clearProperty("safedk.disabled");
+    }
+
+    // the value for "safedk.disabled" that switches off every package except those kept
+    private static String allBut(String... kept) {
+        return Arrays.stream(PACKAGES)
+                .filter(name -> !Arrays.asList(kept).contains(name))
+                .collect(Collectors.joining(","));
     }
 
     // the descriptors this process holds open on the file
@@ -91,8 +105,7 @@
         assertEquals(7, MobFoxFilesBridge.contextOpenFileInput(context, "cfg").read());
 
         // off: neutral values, or the exceptions the code names, and the file system untouched
-        System.setProperty("safedk.disabled", "com.IQzone,com.facebook.ads,com.hyprmx,"
-                + "com.mintegral.msdk,com.mobfox,com.smaato,com.tapjoy,com.vidcoin");
+        System.setProperty("safedk.disabled", allBut());
         // Opened directly, not through a bridge, so only the read below goes through the
         // switched-off path.
         FileInputStream open = new FileInputStream(ad);
@@ -127,4 +140,43 @@
         // contextDeleteFile returned false above and the file is still there.
         assertTrue(new File(context.getFilesDir(), "cfg").exists());
     }
+
+    @Test
+    public void switchingOffSomePackagesLeavesTheOthersWorking() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = tmp.getRoot();
+        File ad = tmp.newFile("ad.bin");
+        Files.write(ad.toPath(), new byte[] {4, 5});
+        // Written directly, so the refused delete below is tried on a file that exists.
+        try (OutputStream cfg = context.openFileOutput("cfg", Context.MODE_PRIVATE)) {
+            cfg.write(9);
+        }
+
+        // off for all but Mintegral and Smaato
+        System.setProperty("safedk.disabled", allBut("com.mintegral.msdk", "com.smaato"));
+        // the kept packages still do the real file work
+        assertTrue(SmaatoSOMASDKFilesBridge.fileMkdirs(new File(dir, "kept")));
+        String[] listed = MintegralFilesBridge.fileList(dir);
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"ad.bin", "kept"}, listed);
+        assertEquals(2, MintegralFilesBridge.fileListFiles(dir).length);
+        assertTrue(MintegralFilesBridge.fileDelete(new File(dir, "kept")));
+        assertFalse(new File(dir, "kept").exists());
+        // the other packages refuse just as when all eight are off
+        assertEquals(0, IQzoneFilesBridge.fileLength(ad));
+        assertFalse(FacebookAudienceNetworkFilesBridge.fileExists(ad));
+        assertArrayEquals(new File[0], HyprMXFilesBridge.fileListFiles(dir));
+        assertThrows(FileNotFoundException.class, () -> TapJoyFilesBridge.fileInputStreamCtor(ad.getPath()));
+        assertFalse(MobFoxFilesBridge.contextDeleteFile(context, "cfg"));
+        assertTrue(new File(context.getFilesDir(), "cfg").exists());
+
+        // on again: clearing the property brings the switched-off packages back
+        System.clearProperty("safedk.disabled");
+        assertEquals(2, IQzoneFilesBridge.fileLength(ad));
+        assertTrue(FacebookAudienceNetworkFilesBridge.fileExists(ad));
+        try (FileInputStream in = TapJoyFilesBridge.fileInputStreamCtor(ad.getPath())) {
+            assertEquals(4, in.read());
+        }
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(ad.toPath()));
+    }
 }
